The full-screen gallery shows each picture only fitted to the screen. There is no way to enlarge a picture to read small text or see a detail, even though the downloaded file holds more. Pinching should zoom a loaded picture around the fingers, and a double tap should switch between the whole picture and a closer view. One finger should pan a zoomed picture, and a sideways drag at its edge should still turn the page.

A page swiped away should come back unzoomed. Back should first zoom out and only then close. Tap-to-close and the long-press save/share menu must keep working.

Today every page in `instantiateItem` gets one `View.OnClickListener` that calls `close()` when `SettingUtility.allowClickToCloseGallery()` says so. That listener sits on both the page and the `ImageView`. Once `PictureRequest` delivers, `onResponse` puts the bitmap into the image view and sets a `LongClickListener` on it. Nothing else reacts to touch, so the picture can only be looked at as the layout fits it, and the pager takes every sideways drag.

That is the gap. `parseNetworkResponse` decodes up to the longer screen side and writes the full bytes to a file. On a 1080x1920 screen a large photo becomes a bitmap that fills the screen width, and a caption or a face in a group picture stays tiny with no way to enlarge it. A gallery that takes the whole screen is expected to zoom.

The first design choice is where the transformation lives. One option is to switch the `ImageView` to a matrix scale type and compute a fit-centre base matrix myself. That means knowing the drawable size and view size at the moment the bitmap arrives, and a fast Volley cache hit can come before layout. I prefer to scale and translate the `ImageView` itself through its view properties. The layout's own scale type keeps doing the fitting, and I only add `scaleX`/`scaleY` and `translationX`/`translationY` on top.

With the pivot moved to the top-left corner the math stays linear. A page point p shows picture point (p − left − offset) / scale. A view scaled by s still covers its own place exactly when the offset lies between size·(1 − s) and 0. One trade-off: when the picture is letterboxed, the bands scale along and can be panned into view. I accept that for now, because clamping to the drawable's bounds would depend on a scale type set in the layout.

The second choice is which view receives the touches. `MotionEvent`s delivered to a transformed view come in that view's untransformed local coordinates, which shift as soon as it is zoomed. So the listener goes on the page, which is never transformed, and focus points come in page coordinates. That only works if the image view no longer consumes touches itself. The image view must therefore lose its click listener, and the long-press listener must not be installed on it either. Otherwise the now clickable child swallows the gesture before the page sees it.

So a new per-page helper, `PictureZoom`, owns all gestures. A `GestureDetector` sorts out the single tap, the double tap, the long press and scrolling, and a `ScaleGestureDetector` handles the pinch. The single tap moves to `onSingleTapConfirmed` with the same `SettingUtility` check as before. The long press calls the stored `LongClickListener`'s `onLongClick(imageView)` directly and plays `HapticFeedbackConstants.LONG_PRESS` when it handles the press. That stands in for the feedback `performLongClick` would have given. The `LongClickListener` can be passed this way because it is already handed to `setOnLongClickListener`, so it is a `View.OnLongClickListener`.

Zooming stays off until `onPictureLoaded` hands over that listener, exactly where `onResponse` set the long press before. A pending or failed download has nothing to enlarge. In that state a double tap counts as a tap, so a quick double tap still closes the gallery when the setting allows.

The pager's interception needs care. The pager takes over a sideways drag unless told otherwise, and `ViewGroup` clears the disallow flag on every `ACTION_DOWN`. So in `onTouch` I call `pager.requestDisallowInterceptTouchEvent(true)` on a down while zoomed, and on a second pointer once a picture is loaded. While panning, if a mostly horizontal scroll leaves `offsetX` unchanged because the clamp holds it at an edge, I release the flag. The pager then sees the next move as a normal drag and turns the page. Unzoomed pages set the flag only for a second finger, so swiping between whole pictures works as today.

Worked through with values on a 1080-wide page whose image view starts at left 0, a double tap at x = 540 with scale 1 and `DOUBLE_TAP_ZOOM` 2.5 gives factor 2.5. The new offset is 540·(1 − 2.5) + 0 = −810, inside the range −1620 to 0. The point under the finger is then (540 + 810) / 2.5 = 540, the same spot. A tap at x = 1080 gives −1620, which is exactly the clamp.

Once zoomed to the right edge (offset −1620), a leftward drag with `distanceX` 30 asks for −1650. The clamp returns −1620, the offset does not change, and the pager receives the gesture. Under the present lines none of this exists: the same double tap closes the gallery with its first tap when the setting allows, and does nothing otherwise.

For a pinch from scale 1 with factor 1.2 around (540, 960), the offsets become −108 and −192, within −216 and −384. Pinching below 1 clamps back to 1 and the offsets to 0. `MAX_ZOOM` (4) caps the other end. I picked that limit because the decoded bitmap has at most the screen's longer side, so going further only shows blur.

Two page-level behaviours follow. The pager keeps neighbouring pages alive, so a page left zoomed would come back zoomed. In `onPageSelected` I walk the pager's children, find each page's `PictureZoom` through the page tag that `instantiateItem` now sets, and reset every one whose position is not the selected one, without animation. `onBackPressed` looks up the current page's zoom the same way: if it is zoomed, it animates back to the whole picture and returns. Only from an unzoomed picture does it reach `close()`. The tag on the page is safe because `isViewFromObject` compares identities and does not use tags.

Some behaviour a user can notice changes. Because a double tap must be told apart from a tap, closing by tap now waits for the double-tap timeout. The long press now also works anywhere on the page, where before it worked only on the picture view. The image view probably fills the page, so the difference should be small. Whether the item layout marks the image view clickable in XML still has to be checked. If it does, the child would again swallow touches and the page listener would never run.

Nothing outside the file changes. `newIntent` and its extras stay as they are, so `GroupDetailActivity`, `TimelineFragment` and `MovieDetailActivity1` open the gallery as before. Request tagging and cancellation in `onDestroy` are untouched. The only comments I mend are the file header, the class javadoc and the two comments inside `instantiateItem` that described the listeners on the page and the picture.

A test should pin down several things. A single confirmed tap closes only when `SettingUtility` allows it. A double tap before the picture loads behaves as a tap, and after loading sets scale 2.5 with the offsets computed above. Back on a zoomed current page resets the scale to 1 and keeps the activity open, and a second back finishes it. Selecting another page leaves the previous page's scale at 1. A long press calls the `LongClickListener` only after `onResponse` has run.

@@ -3,8 +3,9 @@
  * on a fresh start and out on close. Each page starts its own PictureRequest on the activity's
  * Volley queue, tagged with the activity so that onDestroy can cancel whatever is still loading.
  * On Volley's worker thread the request decodes a bitmap no larger than the screen needs and
- * writes the raw bytes to a cache file. Back on the main thread the page shows the bitmap and
- * gives its long press the file path. The counter above the pages follows the selected page.
+ * writes the raw bytes to a cache file. Back on the main thread the page shows the bitmap, lets
+ * it be zoomed and gives its long press the file path. The counter above the pages follows the
+ * selected page; pages left behind zoom back out, and back zooms out before it closes.
  */
 package com.torvivex.gallery;
 
@@ -16,7 +17,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +47,16 @@
 /**
  * Full-screen pictures, one page each, swiped through, faded in on opening and out on closing
  * (the callers give no thumbnail place, AnimationRect, to grow out of). Each picture is downloaded into a cache file, which a long press saves or
- * shares (LongClickListener); a tap closes the gallery when SettingUtility allows it.
+ * shares (LongClickListener); a tap closes the gallery when SettingUtility allows it. A loaded
+ * picture zooms with a pinch up to MAX_ZOOM times or with a double tap (PictureZoom), and while
+ * zoomed one finger pans it; at its left or right edge a sideways drag turns the page.
  */
 public class GalleryAnimationActivity extends BaseActivity {
     private static final long ANIMATION_DURATION = 300;
+    // Beyond four times the decoded bitmap, which is at most the screen's longer side, only blur
+    // is left to see.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private ArrayList<String> urls;
     private ViewPager pager;
@@ -93,6 +104,14 @@
             @Override
             public void onPageSelected(int position) {
                 showPosition(position);
+                // A page swiped away keeps its view while it stays next to the selected one, so
+                // it is zoomed back out now and shows the whole picture when the user returns.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    PictureZoom zoom = zoomOf(pager.getChildAt(i));
+                    if (zoom != null && zoom.position != position) {
+                        zoom.reset(false);
+                    }
+                }
             }
         });
 
@@ -122,7 +141,22 @@
 
     @Override
     public void onBackPressed() {
+        // Back first undoes a zoom on the current page, and closes the gallery only from the
+        // whole picture.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PictureZoom zoom = zoomOf(pager.getChildAt(i));
+            if (zoom != null && zoom.position == pager.getCurrentItem() && zoom.isZoomed()) {
+                zoom.reset(true);
+                return;
+            }
+        }
         close();
+    }
+
+    private PictureZoom zoomOf(View page) {
+        // instantiateItem tags every page with its PictureZoom; any other child gives null.
+        Object tag = page.getTag();
+        return tag instanceof PictureZoom ? (PictureZoom) tag : null;
     }
 
     @Override
@@ -155,18 +189,12 @@
             final ImageView imageView = (ImageView) page.findViewById(R.id.galleryImageView);
             final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.galleryProgressBar);
             final TextView errorText = (TextView) page.findViewById(R.id.galleryErrorText);
-            View.OnClickListener closeListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SettingUtility.allowClickToCloseGallery()) {
-                        close();
-                    }
-                }
-            };
-            // The listener sits on both the page and the picture, so a tap on either closes the
-            // gallery when the setting allows it.
-            page.setOnClickListener(closeListener);
-            imageView.setOnClickListener(closeListener);
+            // The page takes every touch: taps, long presses and zoom gestures are all sorted out
+            // by its PictureZoom, so neither the page nor the picture has click listeners, which
+            // would let the picture swallow the touches first.
+            final PictureZoom zoom = new PictureZoom(position, imageView);
+            page.setOnTouchListener(zoom);
+            page.setTag(zoom);
 
             final String url = urls.get(position);
             PictureRequest request = new PictureRequest(url, new Response.Listener<Picture>() {
@@ -174,9 +202,9 @@
                 public void onResponse(Picture picture) {
                     progressBar.setVisibility(View.GONE);
                     imageView.setImageBitmap(picture.bitmap);
-                    // The long press is set only after a successful download, because saving or
-                    // sharing needs the file.
-                    imageView.setOnLongClickListener(new LongClickListener(GalleryAnimationActivity.this,
+                    // Zooming and the long press start only after a successful download, because
+                    // there is nothing to enlarge before and saving or sharing needs the file.
+                    zoom.onPictureLoaded(new LongClickListener(GalleryAnimationActivity.this,
                             url, picture.file.getPath()));
                 }
             }, new Response.ErrorListener() {
@@ -196,6 +224,156 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Sorts out the touches on one page. A single tap closes the gallery when SettingUtility
+     * allows it, and a long press goes to the picture's LongClickListener. Once the picture is
+     * loaded, a pinch zooms it between 1 and MAX_ZOOM around the fingers, a double tap switches
+     * between the whole picture and DOUBLE_TAP_ZOOM, and one finger pans a zoomed picture. The
+     * zoom is the scale and translation of the ImageView itself, pivoted on its top left corner,
+     * and it always keeps the view covering its own place on the page.
+     */
+    class PictureZoom implements View.OnTouchListener {
+        final int position;
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private View.OnLongClickListener longClickListener;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        PictureZoom(int position, ImageView imageView) {
+            this.position = position;
+            this.imageView = imageView;
+            imageView.setPivotX(0f);
+            imageView.setPivotY(0f);
+            scaleDetector = new ScaleGestureDetector(GalleryAnimationActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            if (longClickListener == null) {
+                                return false;
+                            }
+                            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(),
+                                    detector.getFocusY(), false);
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(GalleryAnimationActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            if (SettingUtility.allowClickToCloseGallery()) {
+                                close();
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (longClickListener == null) {
+                                // Nothing to zoom yet, so the double tap counts as a tap.
+                                return onSingleTapConfirmed(e);
+                            }
+                            if (isZoomed()) {
+                                reset(true);
+                            } else {
+                                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY(), true);
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            if (longClickListener != null && longClickListener.onLongClick(imageView)) {
+                                imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (!isZoomed() || scaleDetector.isInProgress()) {
+                                return false;
+                            }
+                            float oldX = offsetX;
+                            moveTo(offsetX - distanceX, offsetY - distanceY, false);
+                            // Held at the left or right edge by a mostly sideways drag: the pager
+                            // may take the gesture over and turn the page.
+                            if (offsetX == oldX && Math.abs(distanceX) > Math.abs(distanceY)) {
+                                pager.requestDisallowInterceptTouchEvent(false);
+                            }
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // The pager would take a sideways drag for itself; a zoomed picture keeps it for
+            // panning, and a second finger on a loaded picture keeps it for the pinch.
+            if ((action == MotionEvent.ACTION_DOWN && isZoomed())
+                    || (action == MotionEvent.ACTION_POINTER_DOWN && longClickListener != null)) {
+                pager.requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        boolean isZoomed() {
+            return scale > 1f;
+        }
+
+        void onPictureLoaded(View.OnLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        void reset(boolean animate) {
+            scale = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            apply(animate);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY, boolean animate) {
+            float newScale = Math.max(1f, Math.min(MAX_ZOOM, target));
+            float factor = newScale / scale;
+            // The picture point under focusX, focusY (page coordinates) stays where it is: with
+            // the pivot on the top left corner, page point p shows (p - left - offset) / scale.
+            float x = (focusX - imageView.getLeft()) * (1f - factor) + offsetX * factor;
+            float y = (focusY - imageView.getTop()) * (1f - factor) + offsetY * factor;
+            scale = newScale;
+            moveTo(x, y, animate);
+        }
+
+        private void moveTo(float x, float y, boolean animate) {
+            // Scaled by scale, the view may move between size * (1 - scale) and 0 and still cover
+            // its own place on the page.
+            offsetX = Math.max(imageView.getWidth() * (1f - scale), Math.min(0f, x));
+            offsetY = Math.max(imageView.getHeight() * (1f - scale), Math.min(0f, y));
+            apply(animate);
+        }
+
+        private void apply(boolean animate) {
+            imageView.animate().cancel();
+            if (animate) {
+                imageView.animate().scaleX(scale).scaleY(scale).translationX(offsetX).translationY(offsetY)
+                        .setDuration(ANIMATION_DURATION);
+            } else {
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                imageView.setTranslationX(offsetX);
+                imageView.setTranslationY(offsetY);
+            }
         }
     }
 
